Voice search only ever uses the recogniser's first guess. Song titles are often names, foreign words or made-up words. When the first guess is wrong, the user has to speak again or type the title, even though the right title was often among the recogniser's other guesses.

When speech gives several different readings, the user should be able to pick the one they meant. A single clear reading should still go straight into the search bar. The cursor should end up after the spoken text so the query can be refined by typing. A reply that carries no usable reading should leave the search as it was.

Today the mic button starts ACTION_RECOGNIZE_SPEECH with the free-form language model and nothing else. onActivityResult checks SPEECH_REQUEST and RESULT_OK, then writes the element at index 0 of EXTRA_RESULTS into searchBar. The text watcher's afterTextChanged sends that text into adapter.filter, so the list narrows to whatever the recogniser ranked first.

Whatever else the recogniser heard is thrown away. For a music library this is a real weakness. The free-form model is tuned for ordinary speech, and song titles are exactly the words it tends to get wrong. The class comment promises searching by title "typed or spoken". In practice the spoken half only works when the top hypothesis happens to be right.

Recognisers support EXTRA_MAX_RESULTS, so the launch can ask for several hypotheses. MAX_ALTERNATIVES will be a private constant of five, kept next to SPEECH_REQUEST. I will also pass EXTRA_PROMPT so the recogniser's own screen says what to speak. The prompt is a plain string literal, like the existing toast text, to match the file's style.

The more interesting choice is what to do with several hypotheses. One option is to filter with each hypothesis in turn and keep the first one that leaves the list non-empty. That would depend on how SongAdapter.filter behaves: whether it is synchronous and how it reports what is left. It is probably synchronous, but that still has to be checked, and the file gives me nothing to read the count from safely. It would also silently pick a title for the user, which is wrong when two readings both match something. Asking the user fits the screen better and needs only platform APIs. So: an AlertDialog with setItems, listing the hypotheses in the recogniser's order. Tapping one puts it in the bar, and the cancel button leaves the bar alone. That matches the existing rule that a cancelled recognition changes nothing.

The dialog should not appear when there is nothing to choose. Recognisers often return near-duplicates that differ only in case, such as "Yellow" and "yellow". Offering both would be noise, because the adapter's filter is probably case-insensitive. A small static helper, distinct, keeps the order, drops null or blank entries, and drops entries equal ignoring case to one already kept. If exactly one remains, it goes straight into the bar as before. If several remain, the chooser opens.

If none remain, onActivityResult returns without touching the bar. The present line would throw on an empty list from get(0). A reply whose only hypothesis is blank would also have cleared the query. Treating both like a failed recognition fits the comment that already sits in onActivityResult. The helper also tolerates a missing EXTRA_RESULTS array, since it starts from an empty list and returns it as is.

Both paths put text in the bar through one method, applyQuery. It calls searchBar.setText, so the text watcher still does the filtering and spoken and typed queries keep sharing one path, as the header comment says. It then calls setSelection with the query's length. setText leaves the cursor at the start, which is awkward when the natural next step is to type a few more letters after a spoken fragment.

The dialog's listener calls applyQuery through the searchBar field. That works because searchBar is already a field precisely so that late callbacks can reach it. The alternatives list is passed as a final parameter so the anonymous listener can index it with the tapped position.

Some comments have to follow. The header comment gains a sentence on asking for several hypotheses and on the direct-versus-chooser rule. The javadoc on onActivityResult no longer says only the first result is used. The new constant gets a comment explaining why more than one hypothesis is wanted. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take the hypotheses "Yellow", "yellow", "Hello". Today the bar receives "Yellow", the cursor sits at position 0, and "Hello" is unreachable without speaking again. With the new lines, distinct reduces the list to "Yellow" and "Hello" and the chooser shows those two. Tapping "Hello" sets the bar to "Hello" with the cursor at 5, and the watcher filters by it.

Now take a single hypothesis, "Hey Jude". Today and afterwards the bar reads "Hey Jude" and the same filter runs. The only difference is that the cursor now ends at 8. A reply with an empty results array used to crash in get(0); now nothing changes.

Callers are unaffected. MainActivity still starts the activity by class and the test still opens it by class; no public or protected signature changes. A test should pin down distinct directly: order kept, case-duplicates and blanks dropped, and null giving an empty list. It should also check that a RESULT_OK reply with one hypothesis sets the bar without a dialog, that one with two distinct hypotheses shows a dialog whose item tapped sets the bar, and that a wrong request code or a cancelled result leaves the bar untouched.

@@ -3,12 +3,16 @@
  * types or from speech. Every edit of the bar, including text placed there after recognition,
  * passes through the text watcher into the adapter's filter, so spoken and typed queries take the
  * same path. The mic button launches the platform recogniser for a result under SPEECH_REQUEST,
- * and onActivityResult acts only on that request code when the result is RESULT_OK.
+ * asking for up to MAX_ALTERNATIVES hypotheses, and onActivityResult acts only on that request
+ * code when the result is RESULT_OK. A single distinct hypothesis goes straight into the bar;
+ * several are offered in a dialog so the user can pick the one that was meant.
  */
 package com.miberix.MRMusicPlayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -35,6 +39,11 @@
      * button's listener; replies under any other code are passed over.
      */
     private static final int SPEECH_REQUEST = 1;
+    /**
+     * How many hypotheses the recogniser is asked for; song titles are often names or invented
+     * words, and the right one is not always ranked first.
+     */
+    private static final int MAX_ALTERNATIVES = 5;
     /**
      * Kept as a field because onActivityResult writes into it long after onCreate has returned.
      */
@@ -74,6 +83,9 @@
                 // The free-form model asks the recogniser for open speech rather than web-search
                 // phrasing.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // Extra hypotheses feed the chooser in onActivityResult; the recogniser may return fewer.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a song title");
                 try {
                     // With no app able to handle ACTION_RECOGNIZE_SPEECH this throws
                     // ActivityNotFoundException, which the toast below answers instead of a crash.
@@ -86,13 +98,71 @@
     }
 
     /**
-     * The recogniser's first result becomes the query.
+     * The recogniser's hypotheses become the query: one distinct hypothesis directly, several
+     * through a chooser.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed recognition leaves the bar and the list as they were.
-        if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK)
-            searchBar.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+        if (requestCode != SPEECH_REQUEST || resultCode != RESULT_OK)
+            return;
+        ArrayList<String> alternatives = distinct(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        // A reply without usable hypotheses is treated like a failed recognition.
+        if (alternatives.isEmpty())
+            return;
+        if (alternatives.size() == 1)
+            applyQuery(alternatives.get(0));
+        else
+            chooseAlternative(alternatives);
+    }
+
+    /**
+     * Drops blank hypotheses and ones that differ from an earlier one only in case, keeping the
+     * recogniser's order so its best guess stays first.
+     */
+    private static ArrayList<String> distinct(ArrayList<String> hypotheses) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (hypotheses == null)
+            return kept;
+        for (String hypothesis : hypotheses) {
+            if (hypothesis == null || hypothesis.trim().isEmpty())
+                continue;
+            boolean seen = false;
+            for (String earlier : kept) {
+                if (earlier.equalsIgnoreCase(hypothesis)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                kept.add(hypothesis);
+        }
+        return kept;
+    }
+
+    /**
+     * Lets the user pick which hypothesis to search for; backing out keeps the current query.
+     */
+    private void chooseAlternative(final ArrayList<String> alternatives) {
+        new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(alternatives.toArray(new String[alternatives.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuery(alternatives.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a spoken query in the bar, which filters the list through the text watcher, and leaves
+     * the cursor at its end so the user can refine it by typing.
+     */
+    private void applyQuery(String query) {
+        searchBar.setText(query);
+        searchBar.setSelection(query.length());
     }
 }
